A city's average rent reads as 0 when the CSV column was blank, and a figure flagged invalid still reads like a real one. Callers should be able to ask for the single, couple or family average and get null when there is no usable figure.

The comment on fromCsv states the cause: a blank or unparseable rent average falls back to 0, while the matching IsValid flag is parsed on its own and is true only for "true" in any case. The entity therefore carries two signals that a caller has to combine. Checking only the flag lets a 0 through, and checking only the number lets through a figure marked invalid.

I want that decision on the entity, once per group, with one private helper holding the rule. Making the stored averages nullable would be the other route, but the database has a table for this entity, so a changed property type or a new constructor property would probably change the schema. Member functions leave the constructor as it is, and both the DAO query that returns these entities and the data store's fromCsv(record) call keep working unchanged.

Take a family group whose average column is blank and whose flag is "true". Today familyRentAverage is 0.0 and familyRentIsValid is true, so the city looks free to live in; familyRentAverageOrNull() gives null. With "82000.5" and "false", familyRentAverage is still 82000.5, but the new function gives null. With "82000.5" and "TRUE" it gives 82000.5.

The comparison is average > 0.0, so a negative average also counts as missing, and so does NaN, which toDoubleOrNull accepts as text. An average rent of exactly 0 has no sensible meaning, so treating it as absent loses nothing. I leave min, max and the counts alone, because the average is the figure where the fallback misleads most, and the counts already throw on bad text. The fromCsv comment should mention the null result next to the fallback it describes. Tests should pin the three cases above for each group, with different values per group so that a mixed-up flag or average shows.

@@ -22,6 +22,21 @@
     val familyCount: Int,
     val familyRentIsValid: Boolean
 ) {
+    /**
+     * Average rent for single units, or null when there is no usable figure: the group is not
+     * flagged valid, or the average is 0, as fromCsv stores it for a blank or unparseable column.
+     */
+    fun singleRentAverageOrNull(): Double? = averageOrNull(singleRentAverage, singleRentIsValid)
+
+    /** Same as [singleRentAverageOrNull], for couple units. */
+    fun coupleRentAverageOrNull(): Double? = averageOrNull(coupleRentAverage, coupleRentIsValid)
+
+    /** Same as [singleRentAverageOrNull], for family units. */
+    fun familyRentAverageOrNull(): Double? = averageOrNull(familyRentAverage, familyRentIsValid)
+
+    private fun averageOrNull(average: Double, isValid: Boolean): Double? =
+        if (isValid && average > 0.0) average else null
+
     companion object {
         /**
          * Column indexes of one CSV row, 0 to 16. They must follow the file's column order, and
@@ -47,7 +62,8 @@
 
         /**
          * Needs at least 17 items, else IndexOutOfBoundsException. Rent average, min and max fall
-         * back to 0 when blank or unparseable, but the three counts use toInt() and throw
+         * back to 0 when blank or unparseable (singleRentAverageOrNull and its couple and family
+         * counterparts then return null), but the three counts use toInt() and throw
          * NumberFormatException instead. IsValid flags are true only for "true" in any case; any
          * other text reads as false.
          */
